Only the ID and password sign-in can say everything about its request. Signing in with an identity provider's token always goes out without an entry point and cannot give a reason for statistics. Signing in with a passkey cannot give that reason either, always asks to stay signed in, and always uses the device's locale. A screen that knows better has no way to pass it on, so such sign-ins are counted incompletely and the user's choice is lost. Let callers optionally supply these values for both. Calls written today must keep compiling and send the same request as now.

The three public functions build almost the same request but accept different amounts of information about it. `byIdPassword` passes `entryPoint.value()` to the repository and puts `statistics?.value` into the parameters. `byIdpAccessToken` calls `loginRepository.loginAndGetToken("", null, parameters)`, so the entry point is a literal null whatever the caller knows. `byPasskey` does take an entry point, but it hands `DeviceUtil.getLocale(NidAppContext.ctx)` and a literal `true` to `commonParameters`, and it has no place for a statistics reason.

The cause is therefore in the signatures and not in the request itself. The repository function already accepts a null or a real entry point value as its second argument, since both occur in these calls. `commonParameters` already takes a locale and a keep-login flag as arguments. What is missing is a way for the caller to reach those arguments.

I add the missing values as trailing parameters with defaults. `byIdpAccessToken` gets `entryPoint` and `statistics`, both null by default. `byPasskey` gets `localeCode`, which defaults to the same `DeviceUtil.getLocale` call, `isUseLoginKeep`, which defaults to `true`, and `statistics`, which defaults to null. Because they come last and have defaults, existing positional and named calls still compile. The login activity's view model and the two modal view models each hold an instance of this class, so that compatibility matters.

I considered grouping the values in an options class. The present functions take flat parameters, and `byIdPassword` would either have to change its signature or remain the odd one out. Five optional parameters across two functions do not justify a new type. Separate overloads would be worse still, because each combination of values would need its own.

The statistics handling is the part I do not want to write three times. All three functions end in the same way: they call `loginAndGetToken` and apply `!!` to the result. I move that ending into a private `requestLogin`, which also puts the statistics reason into the parameters. Each sign-in function then only builds what is specific to it, and a later fourth way would have to decide explicitly what it passes as entry point and reason.

The order of the parameters needs some care, because the request should not change for today's callers. In `byIdPassword` the `statistics` entry is put in last, directly after `otp` and immediately before the repository call. `requestLogin` puts it in at exactly that moment, so the order remains `encnm`, `encpw`, `otp`, `statistics`. Adding it inside `commonParameters` would have been shorter, but it would have moved the entry ahead of `encnm`.

Take an identity provider sign-in with access token "AT", no refresh token, ID token "IT", keep-login false and locale "ko_KR". Today the repository receives an empty ID, a null entry point and the parameters built up to `id_token`. With the same arguments the new code gives `requestLogin` a null entry point and a null reason, so `entryPoint?.value()` is null and the repository receives the same three arguments. If the caller also passes an entry point and a reason, the second argument becomes that entry point's `value()`, and `statistics` follows `id_token`.

For a passkey, suppose the user has declined to stay signed in and the screen runs in "en_US" on a device set to another language. Today neither fact can be expressed: `commonParameters` receives the device's locale and `true`. With the new parameters the caller passes `localeCode = "en_US"` and `isUseLoginKeep = false`, and `commonParameters` receives exactly those. A caller who passes only the verification result and the entry point still gets the device's locale and `true`.

Two edge cases deserve attention. The locale default is evaluated only when the argument is omitted, so a caller who passes null explicitly does not get the device's locale. I keep `localeCode` nullable because `byIdpAccessToken` already treats it that way, and I state the default in the comment. A null reason goes through `putIsNotNullOrEmpty`, just as in `byIdPassword`, and by its name that helper leaves null and empty values out, so no empty `statistics` entry should appear.

One thing still has to be checked outside this class: whether the server makes use of `statistics` for the identity provider and passkey modes. It is probably harmless if it does not, and nothing new is sent until a caller asks for it. The screens are not switched over here, so each of them can start passing its values once that is confirmed.

Tests should use a fake repository that records the arguments of `loginAndGetToken`. For each of the two extended functions, one case should call it with today's arguments and pin the entry point and the full parameter map, including the absence of `statistics`. A second case should supply every optional value and check that each one arrives. For `byIdPassword`, a case with both an `authType` and a reason should pin the key order, since that function now goes through the shared ending as well.

@@ -16,6 +16,9 @@
  * Signs in and has a token issued in one request ("/naver.oauth"), by ID and password, by an
  * identity provider's token, or by a verified passkey. A request that can't be built gives a
  * result without login info, which callers treat as a failure.
+ *
+ * Every way of signing in can tell where the user started it and for what reason, which serves
+ * statistics only. What a caller leaves out of these is left out of the request.
  */
 class GetLoginResultAndToken(
     private val loginRepository: LoginRepository
@@ -41,10 +44,15 @@
         parameters["encnm"] = rsaKey.key
         parameters["encpw"] = encrypted.encryptedStr
         parameters.putIsNotNullOrEmpty("otp", authType)
-        parameters.putIsNotNullOrEmpty("statistics", statistics?.value)
-        return loginRepository.loginAndGetToken(id, entryPoint.value(), parameters)!!
+        return requestLogin(id, entryPoint, statistics, parameters)
     }
 
+    /**
+     * The identity provider's tokens stand in for the ID, so the request is sent with an empty one.
+     *
+     * @param entryPoint where the user started the sign-in, null to send none
+     * @param statistics the reason of the request, null to send none
+     */
     suspend fun byIdpAccessToken(
         idpType: NidIDPType,
         accessToken: String?,
@@ -52,29 +60,38 @@
         idToken: String,
         isUseLoginKeep: Boolean,
         localeCode: String?,
+        entryPoint: NidLoginEntryPoint? = null,
+        statistics: LoginRequestReasonForStatistics? = null,
     ): NidLoginResult {
         val parameters = commonParameters(XAUTH_MODE.REQUEST_IDP_XAUTH, localeCode, isUseLoginKeep)
         parameters["idp_cd"] = idpType.value
         parameters.putIsNotNullOrEmpty("access_token", accessToken)
         parameters.putIsNotNullOrEmpty("refresh_token", refreshToken)
         parameters.putIsNotNullOrEmpty("id_token", idToken)
-        return loginRepository.loginAndGetToken("", null, parameters)!!
+        return requestLogin("", entryPoint, statistics, parameters)
     }
 
     /**
      * The server checks the passkey's verification result itself, by the result it issued.
+     *
+     * @param localeCode the locale of the request, the device's locale by default
+     * @param isUseLoginKeep whether the user stays signed in, which is the default for a passkey
+     * @param statistics the reason of the request, null to send none
      */
     suspend fun byPasskey(
         verifyCredentialResult: VerifyCredentialResult,
         entryPoint: NidLoginEntryPoint,
+        localeCode: String? = DeviceUtil.getLocale(NidAppContext.ctx),
+        isUseLoginKeep: Boolean = true,
+        statistics: LoginRequestReasonForStatistics? = null,
     ): NidLoginResult {
         val parameters = commonParameters(
             XAUTH_MODE.REQUEST_PASSKEY_AUTH_CHECK_XAUTH,
-            DeviceUtil.getLocale(NidAppContext.ctx),
-            true,
+            localeCode,
+            isUseLoginKeep,
         )
         parameters["passkey_result"] = verifyCredentialResult.result
-        return loginRepository.loginAndGetToken("", entryPoint.value(), parameters)!!
+        return requestLogin("", entryPoint, statistics, parameters)
     }
 
     private fun commonParameters(
@@ -96,4 +113,20 @@
         parameters["version"] = "2.7"
         return parameters
     }
+
+    /**
+     * Sends the request, with the reason for statistics as its last parameter if there is one.
+     *
+     * @param id the user's ID, empty when the parameters identify the user by other means
+     * @param entryPoint where the user started the sign-in, null when the caller doesn't tell
+     */
+    private suspend fun requestLogin(
+        id: String,
+        entryPoint: NidLoginEntryPoint?,
+        statistics: LoginRequestReasonForStatistics?,
+        parameters: MutableMap<String, String>,
+    ): NidLoginResult {
+        parameters.putIsNotNullOrEmpty("statistics", statistics?.value)
+        return loginRepository.loginAndGetToken(id, entryPoint?.value(), parameters)!!
+    }
 }
